The inning selector on the commentary screen forgets what the reader chose. Every time fresh match data arrives, it jumps back to the inning the caller asks for, so anyone reading an earlier inning during a live match is thrown out of it. A chosen inning should stay selected through refreshes, and give way only when the match moves on to another inning or the chosen one is no longer in the data. The selector should also fill in when a multi-innings match has just one inning so far, and commentary should load for the first inning when the requested one is missing.

The trouble sits in setupTeamSpinner. Each time it runs, it scans the innings for the first entry whose number equals selectedInningPosition and writes that entry into teamId and currentInning. Those two fields are also where a pick by the reader is stored, so nothing separates an inning the reader chose from one the caller asked for, and the next call overwrites the choice.

I know that the scoreboard activity calls setData from two places, each time with the match's current inning, so this path probably runs repeatedly during a live match. Take innings (team 10, inning 1) and (team 20, inning 2), with numberOfInning 1 and a requested inning of 2. The reader picks the first entry, giving teamId 10 and currentInning 1. Another call with the same arguments finds inning 2 at position 1, and the fields become 20 and 2. The spinner moves and applyData then loads the other inning.

Two facts need remembering to tell these situations apart: whether the inning on show is the reader's pick, and which inning the previous call aimed for. The pick needs no copy, because teamId and currentInning already name it, so a boolean, inningPicked, is enough. The aim is kept as targetInning. Both can be private, as nobody outside has a reason to touch them.

The rule is that an unchanged target is only a refresh and leaves the pick alone, while a changed target means the match has moved on and clears it. In the example the second call has target 2 again, the pick is found at position 0, and the fields stay 10 and 1. In a longer match, a reader who has gone back to inning 1 while the target is 3 stays there until a call asks for 4, and then moves to inning 4 as happens now.

I considered holding the pick until the reader changes it. That would strand someone in an old inning after play has moved on, and would make an explicit request for a different inning have no effect. I also considered ignoring the caller's inning on every call after the first, which has the same fault. Following a change of target keeps the useful half of today's behaviour.

Super overs need care, because the number passed in is not the one used. The present code starts at 2 and raises it to the highest inning in the list. The comparison has to use that resolved number, so findTargetInning works it out first. With innings 1 to 3 the target is 3, and when inning 4 appears it becomes 4, which releases the pick even if the caller's own argument never changed.

A pick can also vanish from the data. findInningPosition looks for an entry matching both the team and the inning number, since the removal of repeats treats that pair as the identity of an inning. Matching on the number alone could land on the other team if both share a number. If the pair is missing, the flag is cleared and the search falls back to the target.

The fallback after that exposes a mismatch that exists today. When no entry has the target inning, pos stays 0 but teamId and currentInning keep their old values. With the two innings above, fields at 20 and 2 and a requested inning of 3, the spinner shows team 10 while the load asks for team 20. Reading both fields from the entry at the chosen position gives 10 and 1, which is what the spinner shows. This is a visible difference for a caller that asks for an absent inning, and it is intended.

Labels have a related gap. Outside a super over, when numberOfInning is not 1, the code reads listTeams.get(0) and then listTeams.get(1) without checking the size. With one entry the second read throws inside the try, so the spinner never receives its adapter although the fields have already been set. Building labels by walking the entries avoids this, and a single entry gets its name followed by " 1st innings".

The label wording and limits must otherwise hold. With numberOfInning 1 only the first two names are listed, plain. A multi-innings match labels positions 0 and 1 as first innings and 2 and 3 as second innings, and lists nothing past that. In a super over the first two names are plain and the rest carry a number that goes up after each pair; i / 2 gives 1 for positions 2 and 3 and 2 for positions 4 and 5, the same as the running counter. The labels still follow the order of inningListFinal, which the listener depends on when it maps a position back to an inning.

An empty list should stay harmless. Today nothing matches and the spinner is left alone. I keep the target comparison inside the size check so that a call with no innings cannot disturb the pick either. Otherwise a super over with an empty list would resolve to 2, look like a new target, and discard the reader's choice.

The reader's pick is handled in the listener's later callbacks, after the first one has been swallowed, and that is the right place to set the flag. Setting it in the swallowed callback would turn every automatic selection into a pick. I move the handling into onInningPicked, where recording the inning and requesting its commentary sit together. The requests stay the same: type 1 asks for over commentary, types 0, 2 and 3 ask for ball commentary with their filters, and any other position asks for nothing.

The filter rule is currently written twice, once in the team listener and once in the type listener. A held inning is now reloaded on refreshes with whatever filters those two paths leave behind, so they must not drift apart. Both copies say the same thing, with position 1 leaving the filters untouched, so one updateTypeFilters can serve both. What still has to be checked is how the detail fragment treats updateOrSync when the inning is not the live one; it probably just reloads, since a type change already sends it whatever inning is on show.

A test should pin a pick surviving a repeat call with the same requested inning, then giving way when that number changes. It should also cover a pick whose entry disappears, a super over whose list grows from three to four innings, and an empty call between two full ones. For the labels, one entry with numberOfInning 2 should fill the spinner, and six super-over entries should read as they do now. A requested inning that is absent should leave the fields naming the first entry.

@@ -5,7 +5,9 @@
  * currentInning, then creates the detail fragment on first use and feeds it those values, delaying
  * the first push. Later spinner picks update the shared fields teamId, currentInning,
  * commentaryType and the two filters, then call the detail fragment again. onCreateView must run
- * first, since it binds the views, reads matchId and sets up the type spinner.
+ * first, since it binds the views, reads matchId and sets up the type spinner. An inning the reader
+ * picks is kept through later applyData calls until the match moves on to another inning or the
+ * picked one is no longer in the data.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -83,6 +85,16 @@
     public int teamId;
     public int currentInning;
     /**
+     * True while teamId and currentInning hold an inning the reader picked in the team spinner,
+     * rather than one chosen by setupTeamSpinner.
+     */
+    private boolean inningPicked = false;
+    /**
+     * The inning number setupTeamSpinner last aimed for, after any super-over raise; a different
+     * number on a later call means the match has moved on and ends the reader's pick.
+     */
+    private int targetInning;
+    /**
      * Child fragment manager, set in setupViews; showFragment needs it, so setupViews must run
      * before any data arrives.
      */
@@ -95,7 +107,7 @@
     public int selectedIndex;
     /**
      * The inning number requested in the last applyData call, before setupTeamSpinner may raise it
-     * for a super over.
+     * for a super over or keep the reader's pick instead.
      */
     public int selectedPosition;
     /**
@@ -238,16 +250,75 @@
 
     /**
      * selectedInningPosition is compared with MatchInning.getInning(), so it is an inning number,
-     * not a list index.
+     * not a list index. Repeating the same number counts as a refresh and keeps an inning the reader
+     * has picked; a new number moves the selection to that inning.
      */
     public void setData(ArrayList<MatchInning> inningList, int numberOfInning, int selectedInningPosition, boolean updateOrSync, int isSuperOver) {
         applyData(inningList, numberOfInning, selectedInningPosition, updateOrSync, isSuperOver);
     }
 
+    /**
+     * Returns the requested inning, except in a super over, where the target starts at 2 and is
+     * raised to the highest inning present, so the latest super-over inning is selected.
+     */
+    private int findTargetInning(List<MatchInning> innings, int requestedInning, int isSuperOver) {
+        if (isSuperOver != 1) {
+            return requestedInning;
+        }
+        int latestInning = 2;
+        for (MatchInning inning : innings) {
+            latestInning = Math.max(latestInning, inning.getInning());
+        }
+        return latestInning;
+    }
+
+    /**
+     * Finds the entry to select: the reader's pick while it is still present, then the first entry
+     * with the target inning, then the first entry. A pick that is gone is forgotten.
+     */
+    private int findInningPosition(List<MatchInning> innings) {
+        if (inningPicked) {
+            for (int i = 0; i < innings.size(); i++) {
+                if (innings.get(i).getTeamId() == teamId && innings.get(i).getInning() == currentInning) {
+                    return i;
+                }
+            }
+            inningPicked = false;
+        }
+        for (int i = 0; i < innings.size(); i++) {
+            if (innings.get(i).getInning() == targetInning) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the labels in list order. In a super over the first two names are plain, then each
+     * pair shares a number: positions 2 and 3 read "SO 1", positions 4 and 5 read "SO 2". Otherwise
+     * a single-innings match lists two plain names and a multi-innings match up to four entries.
+     */
+    private List<String> buildInningLabels(List<MatchInning> innings, int numberOfInning, int isSuperOver) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < innings.size(); i++) {
+            String teamName = innings.get(i).getTeamName();
+            if (isSuperOver == 1) {
+                labels.add(i < 2 ? teamName : teamName + " SO " + (i / 2));
+            } else if (numberOfInning == 1) {
+                if (i < 2)
+                    labels.add(teamName);
+            } else if (i < 4) {
+                labels.add(teamName + (i < 2 ? " 1st innings" : " 2nd innings"));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Rebuilds the team spinner from the given innings and sets teamId and currentInning to the
+     * selected entry; an empty list leaves the spinner, both fields and the reader's pick alone.
+     */
     public final void setupTeamSpinner(ArrayList<MatchInning> inningList, int numberOfInning, int selectedInningPosition, int isSuperOver) {
-        ArrayList<String> inningString = new ArrayList<>();
-
-        List<String> listTeams = new ArrayList<>();
 
         ArrayList<MatchInning> inningListFinal = new ArrayList<>();
 
@@ -259,12 +330,6 @@
                 return lhs.getInning() - rhs.getInning();
             }
         });
-
-        // For a super over the target starts at 2 and is raised below to the highest inning
-        // present, so the latest super-over inning is selected.
-        if (isSuperOver == 1) {
-            selectedInningPosition = 2;
-        }
 
         // Drops repeated (teamId, inning) pairs and keeps the first; entries (A,1),(A,1),(B,2)
         // leave (A,1),(B,2). The labels are built from this list in order, so spinner position i
@@ -282,66 +347,27 @@
 
         }
         for (MatchInning inning : inningListFinal) {
-            listTeams.add(inning.getTeamName());
             Logger.d("inning number " + inning.getInning() + " team " + inning.getTeamName());
-
-            if (isSuperOver == 1 && selectedInningPosition < inning.getInning()) {
-                selectedInningPosition = inning.getInning();
-            }
-        }
-
-        int pos = 0;
+        }
+
         try {
 
-            // Picks the first entry with the target inning; if none matches, pos stays 0 and
-            // teamId and currentInning keep their old values.
-            for (int i = 0; i < inningListFinal.size(); i++) {
-                if (inningListFinal.get(i).getInning() == selectedInningPosition) {
-                    pos = i;
-                    teamId = inningListFinal.get(i).getTeamId();
-                    currentInning = inningListFinal.get(i).getInning();
-                    break;
+            if (inningListFinal.size() > 0) {
+                int newTarget = findTargetInning(inningListFinal, selectedInningPosition, isSuperOver);
+                // A new target means the match has moved on, so the reader's pick gives way to it;
+                // an unchanged target is only a refresh and leaves the pick in place.
+                if (newTarget != targetInning) {
+                    targetInning = newTarget;
+                    inningPicked = false;
                 }
-            }
-
-            if (inningListFinal.size() > 0) {
-                // Lists the first inning and, once it exists, the second; super overs use the
-                // labelled branch below.
-                if (numberOfInning == 1 && isSuperOver != 1) {
-                    inningString.add(listTeams.get(0));
-                    if (listTeams.size() > 1)
-                        inningString.add(listTeams.get(1));
-                } else {
-                    if (isSuperOver == 1) {
-                        // Super-over labels: the first two names are plain, then each pair shares
-                        // a number; with six entries, positions 2 and 3 read "SO 1" and positions
-                        // 4 and 5 read "SO 2".
-                        int soInning = 1;
-                        for (int i = 0; i < listTeams.size(); i++) {
-                            if (i < 2) {
-                                inningString.add(listTeams.get(i));
-                            } else {
-                                if (i % 2 == 0) {
-                                    inningString.add(listTeams.get(i) + " SO " + soInning);
-                                } else {
-                                    inningString.add(listTeams.get(i) + " SO " + soInning);
-                                    soInning++;
-                                }
-                            }
-                        }
-                    } else {
-                        // Entries 0 and 1 are labelled first innings and entries 2 and 3 second
-                        // innings; with a single entry get(1) throws, and the catch below ends the
-                        // method before any adapter is set.
-                        inningString.add(listTeams.get(0) + " 1st innings");
-                        inningString.add(listTeams.get(1) + " 1st innings");
-                        if (listTeams.size() > 2)
-                            inningString.add(listTeams.get(2) + " 2nd innings");
-                        if (listTeams.size() > 3)
-                            inningString.add(listTeams.get(3) + " 2nd innings");
-                    }
-
-                }
+
+                // Both fields come from the selected entry, so the spinner and the requests name
+                // the same inning.
+                int pos = findInningPosition(inningListFinal);
+                teamId = inningListFinal.get(pos).getTeamId();
+                currentInning = inningListFinal.get(pos).getInning();
+
+                List<String> inningString = buildInningLabels(inningListFinal, numberOfInning, isSuperOver);
                 Logger.d("inning position .. " + pos);
                 setSpinnerAdapter(spinnerTeamName, inningString, pos);
                 // Reset right after the new adapter, so the callback the adapter triggers is
@@ -359,32 +385,7 @@
                         } else {
                             // position indexes inningListFinal directly, which relies on the
                             // labels being built in that list's order.
-                            MatchInning inning = inningListFinal.get(position);
-                            teamId = inning.getTeamId();
-                            currentInning = inning.getInning();
-                            Logger.d("onItemSelected team id " + teamId);
-                            Logger.d("onItemSelected team bane " + inning.getTeamName());
-                            Logger.d("onItemSelected inning " + currentInning);
-                            if (detailFragment != null) {
-                                // Mirrors the type positions in onItemSelected: 0 has no filter, 1
-                                // is over commentary, 2 uses firstFilter and 3 uses secondFilter,
-                                // all fetched at once for the new team and inning.
-                                if (spinnerCommentaryType.getSelectedItemPosition() == 0) {
-                                    firstFilter = null;
-                                    secondFilter = null;
-                                    detailFragment.getCommentaryApi(matchId, teamId, currentInning, firstFilter, secondFilter, false);
-                                } else if (spinnerCommentaryType.getSelectedItemPosition() == 1) {
-                                    detailFragment.getOverCommentaryApi(matchId, teamId, currentInning);
-                                } else if (spinnerCommentaryType.getSelectedItemPosition() == 2) {
-                                    firstFilter = "1";
-                                    secondFilter = null;
-                                    detailFragment.getCommentaryApi(matchId, teamId, currentInning, firstFilter, secondFilter, false);
-                                } else if (spinnerCommentaryType.getSelectedItemPosition() == 3) {
-                                    firstFilter = null;
-                                    secondFilter = "1";
-                                    detailFragment.getCommentaryApi(matchId, teamId, currentInning, firstFilter, secondFilter, false);
-                                }
-                            }
+                            onInningPicked(inningListFinal.get(position));
                         }
                     }
 
@@ -407,7 +408,8 @@
     /**
      * setupTeamSpinner runs first, so teamId and this.currentInning hold the chosen inning before
      * they go into the detail fragment's arguments; the currentInning parameter shadows the field,
-     * which is why the bundle reads this.currentInning.
+     * which is why the bundle reads this.currentInning. On a refresh the chosen inning may be the
+     * reader's pick rather than the one passed in.
      */
     public final void applyData(ArrayList<MatchInning> inningList, int numberOfInning, int currentInning, boolean updateOrSync, int isSuperOver) {
         Logger.d("setPagerAdapter " + currentInning);
@@ -437,6 +439,46 @@
     }
 
     /**
+     * Records an inning the reader picked in the team spinner, so later refreshes keep it, and
+     * fetches its commentary at once for the selected commentary type.
+     */
+    private void onInningPicked(MatchInning inning) {
+        inningPicked = true;
+        teamId = inning.getTeamId();
+        currentInning = inning.getInning();
+        Logger.d("onItemSelected team id " + teamId);
+        Logger.d("onItemSelected team bane " + inning.getTeamName());
+        Logger.d("onItemSelected inning " + currentInning);
+        if (detailFragment != null) {
+            // Type 1 is over commentary; 0, 2 and 3 are ball commentary with their own filters.
+            int type = spinnerCommentaryType.getSelectedItemPosition();
+            if (type == 1) {
+                detailFragment.getOverCommentaryApi(matchId, teamId, currentInning);
+            } else if (type == 0 || type == 2 || type == 3) {
+                updateTypeFilters(type);
+                detailFragment.getCommentaryApi(matchId, teamId, currentInning, firstFilter, secondFilter, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the two query filters for a commentary-type position; both spinners go through here, so
+     * a refresh of a picked inning always finds the filters of the selected type.
+     */
+    private void updateTypeFilters(int position) {
+        if (position == 0) {
+            firstFilter = null;
+            secondFilter = null;
+        } else if (position == 2) {
+            firstFilter = "1";
+            secondFilter = null;
+        } else if (position == 3) {
+            firstFilter = null;
+            secondFilter = "1";
+        }
+    }
+
+    /**
      * isDelay posts the push 1000 ms later on the current thread's looper, and the runnable reads
      * teamId, currentInning and the filters when it fires, so any change made in that second is
      * used. updateOrSync reaches setData only, not setOverData.
@@ -556,16 +598,7 @@
             } else if (parent.getId() == R.id.spinnerCommentaryType) {
                 // Position 1 keeps the previous filters, which setOverData does not use.
                 commentaryType = position;
-                if (position == 0) {
-                    firstFilter = null;
-                    secondFilter = null;
-                } else if (position == 2) {
-                    firstFilter = "1";
-                    secondFilter = null;
-                } else if (position == 3) {
-                    firstFilter = null;
-                    secondFilter = "1";
-                }
+                updateTypeFilters(position);
 
                 loadCommentary(position, false, false);
             }
